checkForUpdate gives up as soon as a single release fetch fails, so a brief network drop sends the user straight to the offline outcome. Let a caller ask for several fetch attempts, with a configurable wait that doubles after each retry. Asking for fewer than one attempt should be rejected. Calls that pass only forced must keep fetching once, with no added wait.

Today checkForUpdate calls repository.fetchLatestRelease() exactly once on Dispatchers.IO and stores the result in latest. The comment above that call says that null means the fetch failed and leads to the offline branches. So one lost request has the same effect as having no network at all, and the caller cannot ask for more patience. That matters most for a check that the user starts just as a connection is coming back.

I want this to be an option on checkForUpdate itself. A caller could run the whole function again after a failure, but by then the function has already gone through its offline handling, and the user would probably see that outcome before the second try. Retrying only the fetch keeps the intermediate failures internal, and the rest of the function still sees one final value of latest. The two new parameters are fetchAttempts, which defaults to 1, and retryDelayMillis, which defaults to 2000. With one attempt the loop condition is false at once, so a call that passes only forced still makes one fetch and never reaches delay. Such calls compile unchanged from source, although already compiled callers need a rebuild because the signature grows.

Suppose the first fetch returns null and a second one would return a release. Under the present lines latest is null and the offline branches run. With fetchAttempts = 3 and the default wait, the function pauses for 2000 ms, fetches again, and enters the latest != null branch without a third call. If every fetch returns null, there are three calls with pauses of 2000 ms and 4000 ms between them, so the waits add 6000 ms before the offline branches run. There is no pause after the last failure, because it would only postpone the answer.

Only null is retried. An exception from fetchLatestRelease leaves the function today, and it should still do so, since the loop has no reason to treat it as a temporary failure. The wait uses delay rather than a blocking sleep, so it holds no thread, and cancelling the coroutine ends the retries. A fetchAttempts of 0 has no sensible meaning here, so require rejects it at the very start, before any cached file is read or deleted. I also retry when pending holds a cached update, because only a fetched release can show whether that cache is still current. The comment about null has to change too, as null now means that every attempt failed.

A test should use a repository fake that counts calls, together with virtual time. It should pin down one call and no elapsed time for the default, two calls and 2000 ms when the second of three attempts succeeds, and three calls and 6000 ms when all of them fail. It should also check that fetchAttempts = 0 throws IllegalArgumentException without any fetch.

@@ -9,6 +9,7 @@
 import com.seltetro.files.data.update.UpdateRepository
 import com.seltetro.files.ui.update.UpdateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun animateScale(animatable: ValueAnimatable, active: Boolean, spec: MotionSpec) {
@@ -16,7 +17,17 @@
     animatable.animateTo(if (active) 1.0f else 0.8f, spec)
 }
 
-suspend fun UpdateViewModel.checkForUpdate(forced: Boolean) {
+// fetchAttempts is the total number of release fetches to try before the check counts as offline;
+// the default of 1 never retries. retryDelayMillis is the wait before the second attempt, and it
+// doubles before each further one.
+suspend fun UpdateViewModel.checkForUpdate(
+    forced: Boolean,
+    fetchAttempts: Int = 1,
+    retryDelayMillis: Long = 2000L
+) {
+    // Checked first, so a bad argument leaves the cache untouched.
+    require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+
     // A cache counts only when both files exist; unreadable JSON or a versionCode of 0 or less
     // yields null instead of throwing.
     val cached = if (
@@ -39,8 +50,18 @@
         pending = null
     }
 
-    // A null result means the fetch failed and leads to the offline branches below.
-    val latest = withContext(Dispatchers.IO) { repository.fetchLatestRelease() }
+    // A null result means the fetch failed. Only null is retried; exceptions still propagate.
+    var latest = withContext(Dispatchers.IO) { repository.fetchLatestRelease() }
+    var attempt = 1
+    var waitMillis = retryDelayMillis
+    while (latest == null && attempt < fetchAttempts) {
+        delay(waitMillis)
+        waitMillis *= 2
+        attempt++
+        latest = withContext(Dispatchers.IO) { repository.fetchLatestRelease() }
+    }
+
+    // Still null here means every attempt failed, which leads to the offline branches below.
     if (latest != null) {
         latestUpdate = latest
         if (pending != null) {
